Seat text on a concert order comes back one seat per line, but only Windows-style CR LF breaks are turned into the enumeration comma. Seats separated by a lone LF or CR still show raw line breaks. Screens also have no way to get the seats one by one, to count them from the seat text, or to join them with something other than the fixed comma. The seat display should treat every line-break style the same. Callers should also be able to choose the separator, get a clean per-seat list with blanks dropped, and get a seat count.

Today getSeats checks that seats is not empty and returns seats.replaceAll("\\r\\n", "、"). Only the exact CR LF pair is matched. If the stored text uses a bare "\n" or a bare "\r" between seats, those characters pass through into the label and the seat line wraps oddly. The comment above the method even says so: a lone \n or \r is left as it is. The seat text is read as-is on every call and never rewritten, so nothing else in the class normalises it either.

There is also no structured access. A screen that wants one row per seat, or wants the seats joined by a newline instead of the comma, has to re-split the raw text itself and would probably repeat the same CR LF-only mistake. The seat count is likewise not available from the text. ticketNum is a separate server field, and ticketsList is a different structure, null until it is set.

My plan is to keep the raw field untouched and derive everything from one shared line-break pattern. That pattern is a precompiled Pattern for "\\r\\n|\\r|\\n". The alternation order matters. With the pair listed first, "A1\r\nA2" matches CR LF once and yields one separator, not two. If the lone alternatives came first, the CR and the LF would each match on their own and every Windows break would double the separator. Precompiling avoids recompiling a regex on every read. String.replaceAll compiles one internally each time, and getSeats may well be called from a list binding.

getSeats() keeps its signature and becomes getSeats(SEAT_SEPARATOR), with the comma held in a constant. That is the one caller-visible change in the existing method. For "A1\r\nA2" it still returns "A1、A2", exactly as now. For "A1\nA2" it used to return "A1\nA2" unchanged and will now return "A1、A2". Null and empty seats still come back unchanged, so a null field still yields null, which matches the current contract. The method comment changes to describe the wider matching.

The new getSeats(String separator) does the replacement through SEAT_LINE_BREAK.matcher(seats).replaceAll(...). I wrap the separator in Matcher.quoteReplacement. A plain replaceAll treats '$' and '\' in the replacement as group references and escapes. A caller passing something like "$ " would otherwise get an exception or a mangled result, and that is easy to miss because the default comma contains neither character. A null separator is turned into an empty string rather than letting the matcher throw. Passing null reads most naturally as "no separator", and the method already tolerates null input on the seats side.

I considered building getSeats on top of getSeatList and joining the entries. I rejected it because it would silently change today's output in other ways. "A1\r\n" currently gives "A1、" with a trailing comma, and " A1 " keeps its spaces. Joining trimmed, filtered entries would drop both. The display string should differ from today only in how lone breaks are treated, so the joined form stays a straight replacement of breaks and nothing more.

getSeatList is the structured view, and it is allowed to be stricter. It splits with the same pattern, trims each piece and skips pieces that are empty after trimming. Take "A1\r\n\r\nA2 ". The split gives "A1", "" and "A2 ", and the result is the list A1, A2. Leading breaks produce an empty first piece, which is also skipped. Null or empty seats give an empty list instead of null, so callers can iterate without a check. I return a fresh ArrayList each call rather than an immutable shared instance, so a caller that sorts or edits its copy cannot affect anyone else. That is why I use new ArrayList<String>() even for the empty case instead of Collections.emptyList(). I spell out the type argument instead of relying on the diamond, which matches the conservative style of the rest of this model class.

getSeatCount is getSeatList().size(). With blank entries filtered, a trailing break or a doubled break does not inflate the count. For the example above it is 2, while the display string from getSeats() for the same input is "A1、、A2 ". That string is the same as today, since each CR LF pair was already replaced individually. The comment on getSeatCount states plainly that it counts the seat text only and does not consult ticketNum or ticketsList. Those can disagree with the text, and I do not want to pick a winner inside a getter.

Other things have to move with this. The file header says only getDeliveryStr, getInvoiceTypeStr, getSeats and getDispatchValue build text. That becomes false once getSeatList and getSeatCount exist, so the sentence is reworded to list them. The javadoc on the seats field currently says getSeats reformats it on each read. It should say the field holds one seat per line with any break style, and that all three accessors read it without changing it. The imports need java.util.ArrayList, java.util.regex.Matcher and java.util.regex.Pattern. The two constants sit at the top of the class, each with a short comment explaining its role, including why the pair comes first in the pattern.

Setters stay as they are, and setSeats still stores whatever it is given. Gson or whatever populates this model from the server keeps writing the same field name, so no stored or wire format changes. The constants are static, so a field-reflecting deserialiser skips them. Every existing caller of getSeats() keeps compiling, because the no-argument method remains and the overload only adds a new arity.

A test should pin down several cases. CR LF, lone LF and lone CR each produce "A1、A2" from getSeats(). Mixed breaks such as "A1\r\nA2\nA3\rA4" give three commas. A trailing CR LF still leaves the trailing comma. getSeats("$") returns "A1$A2" without throwing. getSeats(null) on "A1\nA2" gives "A1A2". Null seats give null from both getSeats variants, an empty list from getSeatList and 0 from getSeatCount. Blank-only text such as "\r\n \n" gives an empty list and a count of 0, while getSeats() on it returns "、 、".

@@ -1,8 +1,9 @@
 /*
  * Holds one concert order's full detail, including prices, coupon counts, delivery and fare
  * settings, invoice data, venue coordinates and the per-seat ticket list. Most members store and
- * return values unchanged; only getDeliveryStr, getInvoiceTypeStr, getSeats and getDispatchValue
- * build text. getDispatchValue combines deliveryType, fareType, fare and expressMsg and reads
+ * return values unchanged; only getDeliveryStr, getInvoiceTypeStr, getSeats, getSeatList,
+ * getSeatCount and getDispatchValue derive anything from the stored fields. getDispatchValue
+ * combines deliveryType, fareType, fare and expressMsg and reads
  * Android string resources, so it needs a Context. Unset fields keep Java defaults, so an unset
  * deliveryType of 0 shows the zanwu resource.
  */
@@ -16,9 +17,23 @@
 import com.elnovia.ticket.utils.CommonUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConcertOrderDetailInfo {
+    /**
+     * Separator that getSeats() puts between seats.
+     */
+    private static final String SEAT_SEPARATOR = "、";
+
+    /**
+     * Any one line break: a CR LF pair, or a lone CR or LF. The pair comes first so that it counts
+     * as one break and not two.
+     */
+    private static final Pattern SEAT_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     private String id;
 
     private String showId;
@@ -46,7 +61,8 @@
     private String mobile;
 
     /**
-     * Raw seat text as stored; getSeats reformats it on each read and never changes this field.
+     * Raw seat text as stored, one seat per line with CR LF, CR or LF breaks. getSeats,
+     * getSeatList and getSeatCount read it on each call and never change this field.
      */
     private String seats;
 
@@ -305,15 +321,52 @@
     }
 
     /**
-     * Replaces each CR LF pair with the Chinese enumeration comma, so "A1\r\nA2" reads "A1、A2". A
-     * lone \n or \r is left as it is. Null or empty seats are returned unchanged, so the result
-     * can still be null.
+     * Replaces each line break with the Chinese enumeration comma, so "A1\r\nA2" and "A1\nA2" both
+     * read "A1、A2". A CR LF pair counts as one break. Null or empty seats are returned unchanged,
+     * so the result can still be null.
      */
     public String getSeats() {
-        if(!TextUtils.isEmpty(seats)) {
-            return seats.replaceAll("\\r\\n", "、");
+        return getSeats(SEAT_SEPARATOR);
+    }
+
+    /**
+     * Same as getSeats() but puts the given separator between seats, for example "\n" for one seat
+     * per line. The separator is used literally, so characters such as '$' or '\' need no
+     * escaping; a null separator is treated as empty. Null or empty seats are returned unchanged.
+     */
+    public String getSeats(String separator) {
+        if (TextUtils.isEmpty(seats)) {
+            return seats;
         }
-        return seats;
+        String replacement = separator == null ? "" : separator;
+        return SEAT_LINE_BREAK.matcher(seats).replaceAll(Matcher.quoteReplacement(replacement));
+    }
+
+    /**
+     * Splits the seat text into one entry per seat. Each entry is trimmed, and entries that are
+     * empty after trimming (blank lines, leading or trailing breaks) are skipped. Null or empty
+     * seats give an empty list, never null. A new list is returned on each call.
+     */
+    public List<String> getSeatList() {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(seats)) {
+            return result;
+        }
+        for (String part : SEAT_LINE_BREAK.split(seats)) {
+            String seat = part.trim();
+            if (!TextUtils.isEmpty(seat)) {
+                result.add(seat);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries in getSeatList(); 0 when seats is null, empty or blank. This counts the
+     * seat text only and does not read ticketNum or ticketsList.
+     */
+    public int getSeatCount() {
+        return getSeatList().size();
     }
 
     public String getShowAddr() {
